A swipe-click on a weight record deletes it from the database at once, with no chance to back out. A stray tap loses data for good. The user should be asked to confirm first, and cancelling should leave the record, its section and the back result unchanged.

Today the swipe-child listener installed in returnRecordInfos does all the work at once. It deletes the WeightData row through the DAO, removes the entry from this.showList, drops the section if it is now empty, and refreshes the adapter with setDate. If the list is now empty it falls back to returnRecordInfos to show the no-data layout, then sets isDelete and returns true. Nothing stands between the click and the database delete, and the deleted row cannot be brought back from this screen.

I want a confirmation step inside the same listener. The listener still returns true at once, so the click counts as handled. It now only opens an android.app.AlertDialog built with platform strings: android.R.string.dialog_alert_title as the title, android.R.string.cancel with no action, and android.R.string.ok. The whole existing delete sequence moves unchanged into the ok callback. I prefer this to an undo snackbar or a soft delete. Those would need new layouts or a new storage state, while a modal dialog needs only one platform import. Because the dialog is modal, showList cannot change while it is open, so sectionPosition and childPosition, captured by the lambda, still point at the right entry when the user confirms.

isDelete has to be set only inside the confirmed path. If the user cancels, onBackPressed must still return RESULT_CANCELED, as it does when nothing was deleted. The delete order stays the same: DAO delete first, then removal from the list, since the entity is read from that entry. The comment about returning true has to say that the click is handled whether or not the delete is confirmed. A test should check two things. Cancelling leaves the DAO row, the list size and the result untouched. Confirming behaves exactly as a click does today.

Example: a single section holding one record. Today one swipe-click deletes the row, removes the section, shows layoutNoData and makes the back result RESULT_OK. With the dialog, the same click only shows the dialog. Pressing cancel keeps the row and the section and leaves the result at RESULT_CANCELED. Pressing ok gives exactly today's outcome.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.android.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -75,21 +76,29 @@
             mRecyclerView.expandGroup(0);  //第一个参数：指定哪一组 ,从0开始计算,进入时默认展开第0组
 
             mAdapter.setOnSwipeChildClickListener((parent, view, sectionPosition, childPosition, itemId) -> {//child的点击事件
-                // The database row is deleted before the list entry is removed, because the entity
-                // is read from that entry.
-                AppApplication.getInstance().getDaoSession().getWeightDataDao()
-                        .delete(((ChildEntity) this.showList.get(sectionPosition).getRecordInfos().get(childPosition)).getWeightData());
-                this.showList.get(sectionPosition).getRecordInfos().remove(childPosition);
-                // A section that has lost its last record is dropped too. For example, a section
-                // holding one record disappears entirely after that one delete.
-                if (this.showList.get(sectionPosition).getRecordInfos().size() == 0){
-                    this.showList.remove(sectionPosition);
-                }
-                mAdapter.setDate(this.showList);
-                // The last record gone, the no-data layout shows.
-                if (this.showList.isEmpty()) returnRecordInfos(this.showList);
-                isDelete = true;
-                // Returning true marks the click as handled.
+                // Nothing is deleted until the user confirms, because the database row cannot be
+                // restored once it is gone. The dialog is modal, so the positions stay valid.
+                new AlertDialog.Builder(this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The database row is deleted before the list entry is removed, because the entity
+                            // is read from that entry.
+                            AppApplication.getInstance().getDaoSession().getWeightDataDao()
+                                    .delete(((ChildEntity) this.showList.get(sectionPosition).getRecordInfos().get(childPosition)).getWeightData());
+                            this.showList.get(sectionPosition).getRecordInfos().remove(childPosition);
+                            // A section that has lost its last record is dropped too. For example, a section
+                            // holding one record disappears entirely after that one delete.
+                            if (this.showList.get(sectionPosition).getRecordInfos().size() == 0){
+                                this.showList.remove(sectionPosition);
+                            }
+                            mAdapter.setDate(this.showList);
+                            // The last record gone, the no-data layout shows.
+                            if (this.showList.isEmpty()) returnRecordInfos(this.showList);
+                            isDelete = true;
+                        })
+                        .show();
+                // Returning true marks the click as handled, whether or not the delete is confirmed.
                 return true;
             });
 
